The metric and the impedance reported at the end of a process are meant to express the same probability, but a single model cannot feed both. One calculation only accepts a probability stored as [{"value":"0.3"}], the other only [[{"value":"0.3"}]], and each fails on the other form. They also disagree on requested strategies: a blank after a comma makes the metric ignore a strategy that the impedance honours. Both should accept either stored form and ignore blanks around requested strategy names, comparing with the model's name as stored, so that one request and one model give one probability.

There are two calculators, calculateProbability and calculProbability, and both produce a product of factors, one per risk node. The rule for a factor is the same in each: the probability comes from the covering strategy when there is one and from the risk node otherwise, and it counts as p when the risk is requested and as 1 - p when it is not. What differs is how the number is dug out of the probability property, and how a requested strategy name is compared with the model.

In calculateProbability the property is parsed as a JSONArray and getJSONObject(0) is called on it directly. In calculProbability the parsed array first goes through getJSONArray(0), and only then through getJSONObject(0). Each call insists on the type it names, so a flat property makes the second calculator throw a JSONException, and a nested property makes the first one throw. A model written in either form therefore serves only one of the two results.

Take a model with risk A at 0.2 and risk B at 0.4, both stored flat, and a request that opens only A with no strategies. Today calculateProbability collects 0.2 and 0.6 and arrives at 0.12, while calculProbability fails on the first risk node, because element 0 is an object and not an array. Store the same numbers nested and the roles swap: calculProbability reaches 0.12 and calculateProbability fails. With the reading made tolerant, all four combinations give 0.12.

The second difference is quieter, because nothing fails. In calculateProbability the requested name is compared as it comes, so a list written as "A, S" yields " S", which does not equal a strategy stored as "S". calculProbability trims the requested name first and finds it. Suppose a requested risk stands at 0.2 and its strategy S at 0.05. The metric side misses S and uses the risk's own 0.2, while the impedance side uses 0.05. That is a wrong number with no sign that anything went wrong, which I consider worse than the exception.

The cause of the shape problem is that the extraction is written out four times in each calculator, once per combination of strategy found or not and risk requested or not. The assumption about the shape is thus spread over eight places. Changing each of them to test the shape would work, but it would multiply a rule that should be stated once. I prefer to separate the two questions: which node and which sign apply, and how a node's probability is read.

So I introduce riskFactor, which takes the risk node, the covering strategy or null, and whether the risk is requested. It picks the strategy if there is one and the risk node otherwise, and returns p or 1 - p. Beneath it, readProbability turns the node's property into a double. The four-way branch in each calculator becomes a single call whose last argument is riskFound != null, and the result goes into number2Mult as before.

For the reading I use optJSONArray(0) on the parsed array. It returns the inner array when the first element is one, and null when it is anything else. If there is an inner array I read from that, otherwise from the outer one, and in both cases the first object's "value" string is parsed. The other obvious approach, trying one form and catching the JSONException to try the other, would hide the real error on a malformed property and use exceptions for a perfectly ordinary case.

The shape is decided per node and not per model. A strategy stored nested and a risk stored flat can sit in the same model and contribute to the same product, which matters if models are edited over time by different means. I also avoid any setting or parameter that says which form to expect, since the data already answers that question unambiguously.

Malformed values should keep failing. An empty array gives null from optJSONArray(0), and getJSONObject(0) then throws on the outer array, as it does today in the flat reader. A nested empty array throws on the inner one. A "value" that is not a string or not a number still fails in getString or Double.parseDouble. I do not want a default probability here, because a made-up factor would vanish into the product unnoticed.

For the strategy names I bring calculateProbability in line with what calculProbability already does: the requested side is trimmed and the model's name is taken as stored. This has one consequence worth stating. A model strategy whose stored name really begins with a blank could so far be matched by a request that happened to produce the same blank, and that accidental match goes away on the metric side. Trimming the stored name as well would change the impedance side too, and the aim is for both to follow one rule that is already in use.

I considered going further and making the deprecated calculateProbability simply call calculProbability, since after this change the two compute the same thing. I leave the two methods in place for now. The older one is marked @Deprecated since ng6, so it will probably be dropped as a whole at some point, and until then sharing the factor rule and the reading removes the part where they really diverged. Folding the walks together remains an easy later step.

The signatures of both calculators stay as they are, and each still ends with DoubleHelper.formatWith3Decimal on the product. For a model and request that work today, the factors are the same numbers in the same order, apart from requests whose strategy names carry blanks, where the metric may now use a strategy it used to overlook. That can move the reported figure, and it is the intended correction.

Several comments describe the old split and would become false. The opening description says that the two calculators read different JSON shapes, and the Javadoc of each calculator documents its own shape, with the newer one also naming the trimming as a difference. The comment above the strategy comparison explains the untrimmed match. I rewrite these, and I move the explanation of p versus 1 - p, with its 0.12 example, to riskFactor, where the rule now lives. The description of the two accepted forms belongs on readProbability.

A test should run both end-of-process methods on the same model and request and compare the metric's value with the impedance's. It should do so with flat properties, with nested ones and with a mixture, covering all four combinations of requested or not and covered or not; the A at 0.2 and B at 0.4 case pins 0.12. A further case should request strategies as "X, S" and check that both sides use S's probability. Last, an empty array should still raise an exception on both sides.

@@ -6,8 +6,8 @@
  * with the computed value. setMetricAtEndOfProcess uses calculateProbability and reports a
  * "probability" metric, while setImpedanceAtEndOfProcess uses calculProbability and adds an
  * impedance under the response's simulation results. Both calculators walk the model the same way
- * but read the probability property in different JSON shapes, and neither per-task hook adds
- * anything.
+ * and accept the probability property in either of its two JSON shapes, so one model and one
+ * request give the same value on both paths. Neither per-task hook adds anything.
  */
 package fr.belmerix.gind.impedances.plugin;
 
@@ -107,9 +107,9 @@
 	}
 
 	/**
-	 * Expects each probability property as a JSON array whose first object holds the number as a
-	 * string under "value", for example [{"value":"0.3"}]. Without an opportunityThreats parameter
-	 * no factor is computed and 1.0 is returned through the formatter.
+	 * Multiplies one factor per risk node of the model, each given by riskFactor. Without an
+	 * opportunityThreats parameter no factor is computed and 1.0 is returned through the
+	 * formatter.
 	 */
 	@Deprecated(since = "ng6")
 	private double calculateProbability(GJaxbRunSync request, GJaxbGenericModel riskAndStrategyModel) throws Exception {
@@ -165,10 +165,9 @@
 							.getNodesByType(new QName("http://fr.belmerix.gind/core-model", "Strategy"));
 					for (GJaxbNode strategy : strategyModel) {
 
-						// Here the requested name is compared untrimmed, so " S" from "A, S"
-						// matches only a model strategy whose stored name has the same leading
-						// space.
-						if (strategyActivate
+						// The requested name is trimmed, so " S" from "A, S" matches the model
+						// strategy "S". The model name is compared as stored.
+						if (strategyActivate.trim()
 								.equals(GenericModelHelper.findProperty("name", strategy.getProperty()).getValue())) {
 							List<GJaxbEdge> edges = riskManager.findInputEdgesOfNode(strategy);
 
@@ -188,48 +187,7 @@
 
 				// Search strategy and risk found
 
-				if (strategyFound != null) {
-					// p is read from the covering strategy when one was found, and from the risk
-					// node otherwise; a requested risk contributes p and an unrequested one
-					// contributes 1 - p. Example with no strategies: risk A at 0.2 is requested
-					// and B at 0.4 is not, giving 0.2 × 0.6 = 0.12.
-					if (riskFound != null) {
-						String probability = GenericModelHelper
-								.findProperty("probability", strategyFound.getProperty()).getValue();
-						JSONArray probaArray = new JSONArray(probability);
-						JSONObject probaObj = probaArray.getJSONObject(0);
-						double number_strat = Double.parseDouble(probaObj.getString("value"));
-						number2Mult.add(number_strat);
-
-					} else {
-						String probability = GenericModelHelper
-								.findProperty("probability", strategyFound.getProperty()).getValue();
-						JSONArray probaArray = new JSONArray(probability);
-						JSONObject probaObj = probaArray.getJSONObject(0);
-						// A covering strategy at 0.7 on an unrequested risk gives the factor 1 -
-						// 0.7 = 0.3.
-						double number_stratComp = 1 - Double.parseDouble(probaObj.getString("value"));
-						number2Mult.add(number_stratComp);
-					}
-
-				} else {
-					if (riskFound != null) {
-						String probability = GenericModelHelper.findProperty("probability", riskModel.getProperty())
-								.getValue();
-						JSONArray probaArray = new JSONArray(probability);
-						JSONObject probaObj = probaArray.getJSONObject(0);
-						double number_r = Double.parseDouble(probaObj.getString("value"));
-						number2Mult.add(number_r);
-
-					} else {
-						String probability = GenericModelHelper.findProperty("probability", riskModel.getProperty())
-								.getValue();
-						JSONArray probaArray = new JSONArray(probability);
-						JSONObject probaObj = probaArray.getJSONObject(0);
-						double number_rComp = 1 - Double.parseDouble(probaObj.getString("value"));
-						number2Mult.add(number_rComp);
-					}
-				}
+				number2Mult.add(riskFactor(riskModel, strategyFound, riskFound != null));
 
 			}
 
@@ -294,9 +252,8 @@
 	}
 
 	/**
-	 * Same walk as calculateProbability, except that requested strategy names are trimmed and the
-	 * probability property sits one level deeper: an array whose first element is an array whose
-	 * first object holds "value", for example [[{"value":"0.3"}]].
+	 * Same walk and same factors as calculateProbability, used for the impedance reported in the
+	 * simulation results.
 	 */
 	private double calculProbability(GJaxbRunSync request, GJaxbGenericModel riskAndStrategyModel) throws Exception {
 
@@ -362,50 +319,7 @@
 
 				// Search strategy and risk found
 
-				if (strategyFound != null) {
-					// Same four-case rule: a requested risk A with a covering strategy at 0.9
-					// contributes 0.9, and an unrequested, uncovered risk at 0.25 contributes
-					// 0.75.
-					if (riskFound != null) {
-						String probability = GenericModelHelper
-								.findProperty("probability", strategyFound.getProperty()).getValue();
-						JSONArray tmp = new JSONArray(probability);
-						// getJSONArray(0) requires the first element to be an array itself, so the
-						// flat shape read by calculateProbability makes this throw a
-						// JSONException.
-						JSONArray probaArray = tmp.getJSONArray(0);
-						JSONObject probaObj = probaArray.getJSONObject(0);
-						double number_strat = Double.parseDouble(probaObj.getString("value"));
-						number2Mult.add(number_strat);
-					} else {
-						String probability = GenericModelHelper
-								.findProperty("probability", strategyFound.getProperty()).getValue();
-						JSONArray tmp = new JSONArray(probability);
-						JSONArray probaArray = tmp.getJSONArray(0);
-						JSONObject probaObj = probaArray.getJSONObject(0);
-						double number_stratComp = 1 - Double.parseDouble(probaObj.getString("value"));
-						number2Mult.add(number_stratComp);
-					}
-
-				} else {
-					if (riskFound != null) {
-						String probability = GenericModelHelper.findProperty("probability", riskModel.getProperty())
-								.getValue();
-						JSONArray tmp = new JSONArray(probability);
-						JSONArray probaArray = tmp.getJSONArray(0);
-						JSONObject probaObj = probaArray.getJSONObject(0);
-						double number_r = Double.parseDouble(probaObj.getString("value"));
-						number2Mult.add(number_r);
-					} else {
-						String probability = GenericModelHelper.findProperty("probability", riskModel.getProperty())
-								.getValue();
-						JSONArray tmp = new JSONArray(probability);
-						JSONArray probaArray = tmp.getJSONArray(0);
-						JSONObject probaObj = probaArray.getJSONObject(0);
-						double number_rComp = 1 - Double.parseDouble(probaObj.getString("value"));
-						number2Mult.add(number_rComp);
-					}
-				}
+				number2Mult.add(riskFactor(riskModel, strategyFound, riskFound != null));
 			}
 
 			// Multiplies the factors exactly as calculateProbability does; with no factors the
@@ -417,4 +331,32 @@
 		return DoubleHelper.formatWith3Decimal(proba);
 	}
 
+	/**
+	 * Gives the factor of one risk node. p is read from the covering strategy when there is one
+	 * (strategyFound is not null), and from the risk node otherwise; a requested risk contributes
+	 * p and an unrequested one contributes 1 - p. Example with no strategies: risk A at 0.2 is
+	 * requested and B at 0.4 is not, giving 0.2 × 0.6 = 0.12.
+	 */
+	private double riskFactor(GJaxbNode riskModel, GJaxbNode strategyFound, boolean requested) throws Exception {
+		double number = readProbability(strategyFound != null ? strategyFound : riskModel);
+		return requested ? number : 1 - number;
+	}
+
+	/**
+	 * Reads the probability property of a risk or strategy node. The number is a string under
+	 * "value" in the first object of a JSON array, and that array may itself be wrapped in another
+	 * one: [{"value":"0.3"}] and [[{"value":"0.3"}]] both give 0.3. Any other shape throws.
+	 */
+	private double readProbability(GJaxbNode node) throws Exception {
+		String probability = GenericModelHelper.findProperty("probability", node.getProperty()).getValue();
+		JSONArray probaArray = new JSONArray(probability);
+		// optJSONArray gives null when the first element is not an array, which is the flat shape.
+		JSONArray nestedArray = probaArray.optJSONArray(0);
+		if (nestedArray != null) {
+			probaArray = nestedArray;
+		}
+		JSONObject probaObj = probaArray.getJSONObject(0);
+		return Double.parseDouble(probaObj.getString("value"));
+	}
+
 }
